The distance label breaks on some coordinates it should either handle or refuse. If both points are the same or almost the same, rounding can push the cosine in the formula just above 1. The angle then becomes NaN, and the label shows NaN or the parse of the rounded value fails. Coordinates that are NaN, infinite, or have a latitude outside ±90 pass the no-fix check and produce meaningless distances. Identical points should read as zero distance ("you are here"). Coordinates that cannot be placed on the globe should give the same empty label as a missing fix.

The method computes the central angle with the spherical law of cosines. It sums the sine and cosine products into `dist` and passes that straight to `Math.acos`. The only guard before this is `lat1 != 0 && lon1 != 0`, which treats a zero first latitude or longitude as "no fix" and returns the empty string. The other two coordinates are never looked at. The first two are only compared against zero, and a NaN compares as not equal to zero, so a NaN fix gets through.

The cosine sum is a floating point expression. For two identical points it should be exactly 1, but it can come out a few ulps above 1. Points that are almost antipodal can likewise land just below -1. `Math.acos` returns NaN outside [-1, 1]. That NaN then survives `rad2deg` and the multiplication by 60 and 1.1515. In the "Km" branch it goes through `twoDForm.format` and `Double.valueOf`. Depending on the NaN symbol the format uses, this either throws a NumberFormatException or parses back to NaN. If it parses, `dist < 1` is false, `km` stays true, and `kmDist` becomes "NaN". The user sees a distance label reading NaN. Even `showPois == false && dist < 5` cannot rescue it, because every comparison with NaN is false.

The clean fix for the rounding case is to clamp the cosine into [-1, 1] before `Math.acos`. I considered two alternatives. One is to special-case identical coordinates with an equality test. That would miss pairs that differ in the last bit and still overflow. The other is to check for NaN after `acos` and return early. That would turn a valid zero distance into an empty label instead of "you are here". Clamping gives exactly 0 or 180 degrees at the extremes and leaves every in-range value untouched, so distances that work today produce the same text.

Invalid inputs are a separate problem. A latitude of 120 or -95 is not a point on the sphere. Today the formula still yields a finite number from it, so the label confidently shows a wrong distance. A NaN or infinite coordinate, for example from a bad stored value, leads to the same NaN path as above. The method already has a convention for "cannot compute": the empty string. Invalid coordinates should follow that convention rather than throw, because callers already handle the empty string for a missing fix. The caller that splits the result on spaces probably copes with it the same way, though that is worth checking.

For latitude I reject NaN, infinities and anything outside -90 to 90. Longitude is different. It only enters the formula through `Math.cos(deg2rad(theta))` of the difference, so any finite longitude, even 190 or -540, wraps to the right answer. Rejecting those would change results that are correct today, so for longitude I reject only NaN and infinities. I check NaN explicitly, because `lat < -90.0 || lat > 90.0` is false for NaN and would let it pass. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

The zero-fix check stays as it is and runs first, so a zero first latitude or longitude still returns the empty string as before. Validation applies to both points. I keep it and the clamp in two small private helpers next to `deg2rad` and `rad2deg`, which matches how the file already factors its math. The comment above the guard currently says only that a zero coordinate means no fix. It needs to mention invalid coordinates too, and the header comment describing the label should say that such input gives an empty label. The public signature, the units, the rounding through `twoDForm` and the resource strings all stay unchanged.

Take two identical points with unit "Km" and `showPois` true. Today, if the cosine sum rounds to something like 1.0000000000000002, `acos` gives NaN and the result is either an exception or a "NaN" label. With the clamp, the cosine becomes 1.0 and `acos` gives 0. Then `dist` is 0, which is under 1 in the Km branch, so `meters` is 0 and `km` is false. Since 0 is under 10, the text is `you_are_here`. With unit "Mi" and `showPois` false, `dist` is 0.0, `km` stays true, `0.0 < 5` holds, and the text is again `you_are_here`.

Now take a second point with latitude 120. Today the method returns some finite distance label for it. With validation, `isValidCoordinate(lat2, lon2)` fails and the method returns the empty string, the same as a missing fix.

Tests should cover identical coordinates in all three units and assert no NaN and no exception. They should cover a near-antipodal pair, which should give the half-circumference rather than NaN. They should cover NaN and infinite values in each of the four parameters, and latitudes of exactly ±90, which must still be accepted, next to 90.0001 and -90.0001, which must be rejected. Finally, a large but finite longitude such as 370 should give the same label as 10.

@@ -1,6 +1,7 @@
 /*
  * Turns two coordinates into a localized label: a spherical law-of-cosines angle becomes miles,
  * then optionally kilometres or meters, then either a "you are here" text or a formatted distance.
+ * Coordinates that are not finite, or a latitude outside -90 to 90, give an empty label like a missing fix.
  */
 package es.ixlefen.sefarad.location;
 
@@ -18,11 +19,15 @@
 	public String calculateDistance(double lat1, double lon1, double lat2, double lon2, String unit, Boolean showPois, Context c) 
 	{
 		String distanceText = "";
-		// A zero first latitude or longitude means no fix, so the empty string is returned.
-		if (lat1 != 0 && lon1 != 0)
+		// A zero first latitude or longitude means no fix, and coordinates that are not finite or
+		// have a latitude outside -90 to 90 cannot be placed on the sphere, so the empty string is returned.
+		if (lat1 != 0 && lon1 != 0 && isValidCoordinate(lat1, lon1) && isValidCoordinate(lat2, lon2))
 		{
 			double theta = lon1 - lon2;
             double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+            // Rounding can push the cosine of identical or nearly antipodal points just past 1 or -1,
+            // where Math.acos returns NaN; clamping keeps the angle at 0 or 180 degrees instead.
+            dist = clampCosine(dist);
             dist = Math.acos(dist);
             dist = rad2deg(dist);
             // 60 nautical miles per degree times 1.1515 gives statute miles; one degree is 69.09
@@ -73,6 +78,32 @@
 		return distanceText;
 	}
 	
+	private boolean isValidCoordinate(double lat, double lon) {
+		// Latitudes run from -90 to 90 degrees; anything else, or a NaN or infinite value,
+		// is not a point on the sphere. NaN fails every comparison, so it is tested on its own.
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90.0 || lat > 90.0) {
+			return false;
+		}
+		// Longitudes only enter the formula through the cosine of their difference, so any
+		// finite value wraps correctly; only NaN and infinities are rejected.
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private double clampCosine(double cosine) {
+		// Floating point error can leave the cosine of the central angle a hair outside [-1, 1],
+		// and Math.acos is only defined inside that range.
+		if (cosine > 1.0) {
+			return 1.0;
+		}
+		if (cosine < -1.0) {
+			return -1.0;
+		}
+		return cosine;
+	}
+	
 	private double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
 	}
